The colour screen for an LED panel offers only three bare sliders labelled 红, 绿 and 蓝, each running from 0 to 255. Nothing shows the number a slider is at, and on a touch screen it is hard to land on an exact value such as 128. A user who wants to match a known colour cannot see or set the values precisely. Each channel should show its current value and step up or down by one with a button press. The colour should also show as a hex code under the preview. What gets saved stays the same.

Today setContentLayout builds a vertical LinearLayout. It holds a 120-pixel preview view, then three rows each made of a TextView label and a SeekBar with setMax(255), then a save button. The label text comes from an inline array literal indexed by i, so a label only ever reads 红, 绿 or 蓝. When any slider moves, its own listener repaints preview with Color.rgb of the three progress values. The number itself is never shown anywhere. The save method sends each progress as a decimal string through SaveColorHeader, so the server receives exact integers. The user can only guess at them from the thumb position.

The need comes from that gap. A 256-step range on a phone-width slider means each step is a pixel or so, so dragging to a specific value is fiddly. Without a readout the user cannot even confirm what they are about to save. The screen's whole job is to pick a colour for the panel, so precise entry belongs here rather than anywhere else.

I will fix the display and the entry in one go. Each label will read the channel name followed by its value, so a red slider at 128 shows "红 128". A TextView under the preview will show the combined colour as a hex code. Each slider will sit in a horizontal row between a "-" and a "+" button that move it by one. The slider keeps a weight of 1 in its row so it still fills the width. I considered a text field where a number can be typed, but that brings parsing, keyboard handling and invalid input into a screen that has none of that today. Step buttons plus a drag get to any value with at most a few taps. They cannot produce an out-of-range number.

The step buttons will not touch the preview or the readouts themselves. A new step(index, delta) method clamps the new value to 0..255 and calls setProgress. SeekBar fires onProgressChanged for programmatic changes too, with fromUser false. So the existing listener stays the one place where the colour is recomputed. I extend that listener to call an updateReadouts method after setting the background. That method writes "name value" into each of the labels and formats the hex code with String.format("#%02X%02X%02X", ...). Because the listener ignores fromUser, a drag and a button press both end in the same refresh.

The inline name array becomes a CHANNEL_NAMES constant in channel order. updateReadouts needs the names outside the loop, and the order must match the channels field, whose comment already fixes 0 as red, 1 as green and 2 as blue. The labels become a labels array so they can be updated later. hexText becomes a field for the same reason. The loop variable i cannot be captured by the button lambdas, so each pass copies it into a final index.

Order of construction matters. hexText is created right after the preview, but channels are still null at that point. So I do not fill any text there. Once the loop has built all three sliders, a single updateReadouts call fills the labels with "红 0", "绿 0" and "蓝 0" and the hex view with #000000. That call does not paint the preview, so the existing comment still holds: the preview stays unpainted until a slider first changes. Nothing calls updateReadouts during construction before that point, because setMax runs before the listener is attached, and neither runs before the loop ends.

On the edges, pressing "+" at 255 asks for 256. The clamp keeps it at 255, setProgress sees no change, no callback fires and nothing is redrawn, which is correct. The same applies to "-" at 0. The clamp is explicit rather than left to SeekBar's own bounding, so the limit is readable in the code and tied to the same 255 as setMax.

A worked example: the sliders are at red 255, green 128 and blue 0. Today the screen shows the labels 红, 绿 and 蓝 and an orange preview, and saving sends "255", "128" and "0". With the change the labels read "红 255", "绿 128" and "蓝 0", and the hex view reads #FF8000. Pressing green's "+" moves it to 129 and the hex to #FF8100, and the preview repaints. Saving then sends "255", "129" and "0", in the same format as before.

Nothing about saving or the result changes. save, the SaveColorHeader arguments, the decimal-string format, the toasts and finish with its isDataChanged extra all stay as they are. The LEDLight screen that starts this one for a result still gets RESULT_OK and the flag exactly as it does now. The top-of-file comment about the sliders repainting the preview remains true. The class javadoc needs updating to mention the value readouts, the step buttons and the hex code.

A test should pin down a few things. It should check that the labels read "红 0", "绿 0" and "蓝 0" and the hex #000000 right after creation, while the preview background is still unset. It should check that pressing "+" on red once gives "红 1" and #010000. It should check that "-" at 0 and "+" at 255 leave the value unchanged. Finally, it should check that the values sent by save after some button presses match what the labels show.

@@ -25,8 +25,9 @@
 import retrofit2.Response;
 
 /**
- * Adds a colour swatch to an LED panel (extra device_id): red, green and blue sliders with a
- * preview; saving stores it on the server. Closing returns isDataChanged, true once one was saved.
+ * Adds a colour swatch to an LED panel (extra device_id): red, green and blue sliders, each with
+ * its value and - and + buttons that step it by one, and a preview with the hex code; saving stores
+ * it on the server. Closing returns isDataChanged, true once one was saved.
  */
 public class LEDLightChooseColorActivity extends BaseActivity {
     /**
@@ -34,7 +35,16 @@
      * SaveColorHeader.
      */
     private final SeekBar[] channels = new SeekBar[3];
+    /**
+     * Channel names in the same order as channels, shown with each slider's current value.
+     */
+    private static final String[] CHANNEL_NAMES = {"红", "绿", "蓝"};
+    private final TextView[] labels = new TextView[3];
     private View preview;
+    /**
+     * Shows the previewed colour as a hex code such as #FF8000.
+     */
+    private TextView hexText;
     private boolean changed;
 
     @Override
@@ -43,10 +53,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         preview = new View(this);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        hexText = new TextView(this);
+        root.addView(hexText);
         for (int i = 0; i < 3; i++) {
-            TextView label = new TextView(this);
-            label.setText(new String[]{"红", "绿", "蓝"}[i]);
-            root.addView(label);
+            final int index = i;
+            labels[i] = new TextView(this);
+            root.addView(labels[i]);
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            Button btnMinus = new Button(this);
+            btnMinus.setText("-");
+            btnMinus.setOnClickListener(v -> step(index, -1));
+            row.addView(btnMinus);
             channels[i] = new SeekBar(this);
             // A range of 0 to 255 lets a slider value go straight into one colour channel.
             channels[i].setMax(255);
@@ -55,6 +73,7 @@
                     // The preview stays unpainted until a slider first changes, and all three
                     // sliders start at 0.
                     preview.setBackgroundColor(Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress()));
+                    updateReadouts();
                 }
 
                 public void onStartTrackingTouch(SeekBar s) {
@@ -63,8 +82,15 @@
                 public void onStopTrackingTouch(SeekBar s) {
                 }
             });
-            root.addView(channels[i]);
+            row.addView(channels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            Button btnPlus = new Button(this);
+            btnPlus.setText("+");
+            btnPlus.setOnClickListener(v -> step(index, 1));
+            row.addView(btnPlus);
+            root.addView(row);
         }
+        // Fill the readouts with the starting values; the preview itself is left unpainted.
+        updateReadouts();
         Button btnSave = new Button(this);
         btnSave.setText("保存");
         btnSave.setOnClickListener(v -> save());
@@ -78,6 +104,25 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Moves one channel by delta, kept within 0 to 255. The slider's listener repaints the preview
+     * and the readouts when the value actually changes.
+     */
+    private void step(int index, int delta) {
+        int value = channels[index].getProgress() + delta;
+        channels[index].setProgress(Math.max(0, Math.min(255, value)));
+    }
+
+    /**
+     * Writes each channel's value next to its name and the colour as a hex code.
+     */
+    private void updateReadouts() {
+        for (int i = 0; i < 3; i++) {
+            labels[i].setText(CHANNEL_NAMES[i] + " " + channels[i].getProgress());
+        }
+        hexText.setText(String.format("#%02X%02X%02X", channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress()));
     }
 
     /**
